The developer screen tests cover only the happy path and the "never stored" case, and both leave gaps. The upload test never checks that the missing-token message stays away when a shopping token is present. Nothing checks that a shopping token that was stored and then cleared counts as missing, which is the state a logged-out user ends up in. Nothing checks that the token field holds an actual value rather than the bare "fcm-" prefix. Please extend the tests to pin down these cases without weakening any existing assertion.

The test class starts the developer screen through Robolectric with an empty Intent. The shared helper clicks the Firebase button and polls until the token field's text starts with "fcm-". The upload test writes "shop-token-1" under "shopping_token" in the "common_shared_preference" file. It then waits for a toast containing "status=200" and checks that the same toast contains "push_token=" followed by the text of the field. The other test stores nothing, waits for the exact toast "shoppingToken is null" and asserts that exactly one toast was shown.

The first gap is in the upload test. It only looks at the latest toast. A screen could show "shoppingToken is null" first and then upload anyway, perhaps because it rereads the preference at a different moment. That screen would still pass, since the wait skips earlier toasts by design. Robolectric's ShadowToast.showedToast(CharSequence) checks every shown toast for an exact text match. Asserting that it is false for "shoppingToken is null" closes the gap. The check only applies after the status=200 toast has arrived, so the upload path has run to completion by then. I use showedToast rather than a count because I do not know how many toasts the upload path shows.

The second gap is a cleared token. Logging out probably removes "shopping_token" rather than writing an empty string. The screen should treat a removed key exactly like a key that was never there. For that case I put "shop-token-1" and then remove it, each with its own commit(), before the activity is built. I then expect the same single "shoppingToken is null" toast. Under the present lines no test stores and then clears the key, so a screen that cached an earlier value would not be caught. I avoid an empty-string token on purpose. Nothing in these lines says how the screen treats "", so any expectation there would be a guess.

The third gap is the token itself. The wait in fetchFirebaseToken accepts any text starting with "fcm-", so a field showing just "fcm-" satisfies it. The upload test would then happily assert "push_token=fcm-". A token with nothing after the prefix is useless to the shopping host. One small test reads the field and asserts that its length is greater than "fcm-".length(). It runs without a shopping token, so the missing-token toast may arrive after the assertion. That does not matter, because the test makes no claim about toasts.

Two tests now read the token field, and two write the preference file. So I add two small private helpers: one that returns the field's text for a given activity, and one that returns the "common_shared_preference" file. The upload test then uses the field helper instead of its inline cast. The behaviour is the same, since the helper performs the identical findViewById and getText().toString(). The preference helper needs an import of android.content.SharedPreferences. The new assertion needs a static import of assertFalse. Both calls come from classes the file already uses.

The keys and file names are the ones the file already uses, and they are the contract with the activity. I keep "shopping_token", "common_shared_preference" and the expected toast text character for character. I do not touch the server setup, the login helper or the wait utility. Every new test goes through the same setUp and tearDown, so each one gets a fresh local server and a logged-in state.

To make the values concrete: with "shop-token-1" stored, the latest toast must contain "status=200" and "push_token=" plus the field text, for example "fcm-" followed by whatever the local server issues. showedToast("shoppingToken is null") must also be false. Today that second condition is unchecked. With the key put and then removed, getString on the preferences returns null, the same as if the key had never been written. The expected result is one toast reading exactly "shoppingToken is null". Today this case has no test at all.

Robolectric resets the shown-toast list between tests, which is why the existing exact count of 1 works. The new cleared-token test relies on that same reset for its own count. The order of commits in the cleared case matters, and commit() is synchronous, so the key is gone before the activity is created. I note that in a comment next to the two writes, as the upload test already does for its single write.

The header comment describes two tests and what each expects. Once the changes are in it would be out of date. I rewrite it to say that the upload test also rules out the missing-token message, that both the never-stored and the cleared case expect the single null toast, and that a further test checks that the token goes beyond its prefix. No existing assertion is loosened. The status=200 wait, the push_token match and the exact toast count all stay as they are.

@@ -2,13 +2,16 @@
  * Exercises the developer screen against the local server. fetchFirebaseToken starts the screen,
  * presses the token button and polls until the token field shows a value starting with "fcm-". One
  * test stores a shopping token in the shared preferences first, so the screen uploads the token
- * and its toast reports status 200 together with the push token. The other test stores none and
- * expects a single toast saying the shopping token is null.
+ * and its toast reports status 200 together with the push token, without ever reporting that the
+ * shopping token is null. Two tests store none, or store one and clear it again, and expect a
+ * single toast saying the shopping token is null. A further test checks that the token shown is
+ * more than the bare "fcm-" prefix.
  */
 package com.lanlevio.buyup.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.lanlevio.buyup.R;
@@ -26,6 +29,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** DeveloperActivity, which nothing in the app opens, started by intent: fetch the Firebase token and upload it. */
@@ -55,18 +59,27 @@
         return dev;
     }
 
+    private static String shownToken(DeveloperActivity dev) {
+        return ((EditText) dev.findViewById(R.id.activity_developer_text_view_firebase_token_value)).getText().toString();
+    }
+
+    private static SharedPreferences commonPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("common_shared_preference", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void firebaseTokenIsShownAndUploadedToTheShoppingHost() {
         // commit() writes synchronously, so the shopping token is in the preference file before
         // the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("common_shared_preference", Context.MODE_PRIVATE).edit()
-                .putString("shopping_token", "shop-token-1").commit();
+        commonPreferences().edit().putString("shopping_token", "shop-token-1").commit();
         DeveloperActivity dev = fetchFirebaseToken();
         // The wait matches the status=200 text, so any toast shown earlier does not satisfy it.
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("status=200"));
-        String token = ((EditText) dev.findViewById(R.id.activity_developer_text_view_firebase_token_value)).getText().toString();
+        String token = shownToken(dev);
         // The uploaded push token must be the very value shown in the field.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("push_token=" + token));
+        // With a stored shopping token the missing-token message must not appear at any point.
+        assertFalse(ShadowToast.showedToast("shoppingToken is null"));
     }
 
     @Test
@@ -76,4 +89,21 @@
         // Exactly one toast shows that no upload toast followed the missing-token message.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aClearedShoppingTokenCountsAsMissing() {
+        // Both writes use commit(), so the key is stored and removed again before the activity is built.
+        commonPreferences().edit().putString("shopping_token", "shop-token-1").commit();
+        commonPreferences().edit().remove("shopping_token").commit();
+        fetchFirebaseToken();
+        TestServer.waitFor(() -> "shoppingToken is null".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void firebaseTokenHasAValueAfterItsPrefix() {
+        String token = shownToken(fetchFirebaseToken());
+        // The wait only checks the prefix, so a field holding just "fcm-" would otherwise pass.
+        assertTrue(token.length() > "fcm-".length());
+    }
 }
